The home pager trusts whatever tab count it is given. If the count is larger than four, every extra position becomes another Services page. The tab strip then asks for an icon for that page and crashes with an index error. A negative count is passed straight to the pager as well. Any position outside the four known pages, including a negative one, quietly turns into a Services page instead of being treated as a mistake. The pager should only show the four pages that have icons, and an unknown position should fail clearly.

The adapter builds four kinds of page. Keypad, contacts and recents are chosen by comparing the position against the index constants on `BlaBlaHome`. The fourth, Services, lives in a bare `else`. Its comment says plainly that every position from 3 upward gets a Services page. Beside this sits the `resources` array of exactly four drawables, and `getPageIconId` indexes it directly. `getCount` returns `NumbOfTabs` exactly as the constructor received it.

These pieces disagree. The count can be any int, and `getItem` answers for any int. The icon table only covers positions 0 to 3. The tab strip iterates over the adapter's pages and, for icon tabs, calls `getPageIconId(i)` on each. So a count of 5 works fine in the pager itself: position 4 gets a second Services fragment. Building the tab strip then fails with `ArrayIndexOutOfBoundsException` at index 4. The comment on `getCount` even admits this. A negative count is also handed to the pager unchanged. A negative position would fall through every comparison in `getItem` and also produce a Services page, which the "3 upward" comment does not even describe.

The root cause is that the number of real pages is fixed by the icon table, but nothing enforces it. I want one source of truth: the length of `resources`. The count should be clamped to it, and `getItem` should only answer for positions that really have a page.

I clamp in the constructor rather than in `getCount`. The count is then correct from the moment the adapter exists, and `getCount` stays a plain field read. A negative request becomes 0 and anything above `resources.length` becomes `resources.length`. In-range values are kept as they are. Using `resources` inside the constructor is safe. The array is an instance field initializer, which Java runs right after `super(fm)` and before the rest of the constructor body. The caller in `BlaBlaHome` builds the adapter with its own `Numboftabs`, which is presumably 4. It keeps getting exactly the same pages and icons.

I considered making `getPageIconId` return a fallback icon for unknown positions instead. That would hide the mismatch rather than remove it, and a Services fragment with the keypad icon, or no icon, is worse than no page at all. Clamping the count means the tab strip only ever asks for positions 0 to `resources.length - 1`, so the existing array lookup never goes out of range. `getPageIconId` itself keeps its behaviour. Only its comment changes, to say that the valid range covers every position `getCount` allows.

In `getItem` I replace the catch-all `else` with an explicit check against a new private constant for the Services position, 3. This matches its slot in `resources`. Any other position now throws `IllegalArgumentException` naming the position. The pager only requests positions below `getCount()`, so this throw should never be reached in normal use. It catches a mismatch, for example a new icon added without a page, at the point where it happens rather than turning it into a silent Services duplicate. I keep the constant private and local. `BlaBlaHome` has index constants for the other three pages, but I would rather not assume it has one for Services, and nothing outside this class needs it.

Two examples. Today, with a count of 5, `getCount()` returns 5, `getItem(4)` returns a Services page, and `getPageIconId(4)` throws `ArrayIndexOutOfBoundsException`. After the fix, `getCount()` returns 4, position 4 is never requested, and calling `getItem(4)` directly throws `IllegalArgumentException`. Today, with a count of -1, `getCount()` returns -1 and `getItem(-1)` would hand back a Services page. After the fix, `getCount()` returns 0 and `getItem(-1)` throws. With the normal count of 4, both versions give keypad, contacts, recents and services with their four icons.

The comments that the fix makes false need updating. The "3 upward" note in `getItem` goes away with the `else`. The `getCount` comment about extra Services pages becomes a note that the count is clamped to one page per icon. The icon-order comment on `resources` should also mention that the Services constant must stay in step with it.

A test should pin down a few things. A count of 5 or more yields `getCount() == 4`, and a negative count yields 0. Counts 0 through 4 are returned unchanged. `getItem` returns the Services fragment at 3 and throws for 4 and for -1. The first three positions still map through the `BlaBlaHome` constants as before. `getPageIconId` should succeed for every position below `getCount()` for any constructor argument.

@@ -16,6 +16,7 @@
 
     /**
      * The icon order must match getItem: 0 keypad, 1 contacts, 2 recents, 3 services.
+     * The length of this array is also the largest number of pages the pager can show.
      */
     int[] resources = {
             R.drawable.keypads,
@@ -24,17 +25,31 @@
             R.drawable.topup_icon
     };
 
+    /**
+     * Position of the Services page. Must stay in step with its icon in resources.
+     */
+    private static final int SERVICES_POSITION = 3;
+
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int mNumbOfTabs) {
         super(fm);
 
         this.Titles = mTitles;
-        this.NumbOfTabs = mNumbOfTabs;
+        // Only pages that have an icon can be shown; clamp the count so the pager and
+        // the tab strip never ask for a page or an icon that does not exist.
+        if (mNumbOfTabs < 0) {
+            this.NumbOfTabs = 0;
+        } else if (mNumbOfTabs > resources.length) {
+            this.NumbOfTabs = resources.length;
+        } else {
+            this.NumbOfTabs = mNumbOfTabs;
+        }
 
     }
 
     /**
-     * Valid only for positions 0 to 3. Any other position throws ArrayIndexOutOfBoundsException.
+     * Valid only for positions 0 to 3, which covers every position below getCount().
+     * Any other position throws ArrayIndexOutOfBoundsException.
      */
     public int getPageIconId(int position) {
         return resources[position];
@@ -56,11 +71,13 @@
         else if(position == BlaBlaHome.LOG_INDEX)
         {
             return new RecentFragment.RecentListFragment();
-        }else{
-            // Every position from 3 upward gets a Services page.
+        }else if(position == SERVICES_POSITION){
             return new ServicesFragment.Services();
         }
 
+        // The pager only asks for positions below getCount(), which is clamped to the icons,
+        // so reaching this means a page and its icon are out of step.
+        throw new IllegalArgumentException("No page for position " + position);
     }
 
     // Tabs show icons only, so every title is empty
@@ -74,8 +91,8 @@
 
     @Override
     public int getCount() {
-        // Comes from the constructor. Any value above 4 adds extra Services pages, but
-        // getPageIconId would throw for them.
+        // Clamped in the constructor to at most one page per icon, so every counted
+        // position has both a page and an icon.
         return NumbOfTabs;
     }
 }
